Using the passenger list as a picker is clumsy today. To show the checkboxes, tick or clear every row, flip one row, or find out which passengers are ticked, the screen has to loop over positions and edit the shared maps itself, then refresh the list. The adapter should offer these selection-mode operations for the whole list and refresh the list itself. It should also report the ticked passengers in list order, and how many there are. Tapping the box itself should count the same as tapping the row, so a tick can never show without being recorded.

The adapter keeps two static maps keyed by row position. isSelected holds whether a row's box is ticked and isshow holds whether the box is visible. The constructor replaces both maps with fresh ones, and initDate fills them with false for indices 0 to mlist.size()-1. getView only reads them: it sets the checkbox to VISIBLE or GONE from isshow and calls setChecked from isSelected. Anything that changes a row has to go through the static getters and then refresh the list.

The screen that uses this adapter works exactly that way. It calls getIsSelected().put(i, false) or put(i, true) in what are probably loops over the list. It calls getIsshow().put(i, true) to reveal the boxes. It grabs the whole map to work out which passengers were chosen. It flips a single row with an if on getIsSelected().get(position) followed by one of two puts. Every one of these is a selection-mode operation that belongs to the list, but each is rebuilt by hand from raw map access. Nothing ties a map edit to the refresh, so the row only changes once the caller remembers to refresh.

I want the adapter to own these operations. There will be one call to show or hide the boxes on every row and one call to tick or clear every row. A toggle for a single row returns the new state, and a read of one row's tick treats a missing key as not ticked. Finally, two queries give back the ticked passengers in list order and their count. Every method that changes a map ends with notifyDataSetChanged, so the list always matches the maps without the caller having to do anything.

The code itself points to another way: give the maps real setters per position, or make them instance fields. I am not taking that path. The static getters and setters are public, the screen relies on them, and every line it uses must still compile and behave the same. So the new methods are instance methods that write through getIsSelected() and getIsshow(), the same way initDate does for isSelected. Whatever they change is visible through the old static getters, and old and new calls can be mixed freely. The loops run over mlist.size(), which is the same range initDate fills, so they never add keys beyond the list.

Hiding the boxes could also clear the ticks. I am leaving the ticks alone. Showing and ticking are two separate maps in the present design, and a caller that hides the boxes and shows them again should find the same selection. A caller that wants a clean slate can clear all rows with one call.

For reading a single row I use Boolean.TRUE.equals on the map value rather than unboxing it. Because the maps are static and replaceable through setIsSelected, a caller can install a map that lacks some positions. Unboxing null would throw a NullPointerException. The new read answers false instead. The toggle is built on that read, so flipping a row without an entry ticks it. The selected-items query uses the same read. getView keeps its current unboxing reads and their comment, because that behaviour is not part of this task.

The second weakness is in how the row is built. The CheckBox sits inside the row and, by default, takes touches for itself. If the user taps the box rather than the rest of the row, the box flips on screen while isSelected is not updated. Probably the row click the screen listens for does not fire either. On the next bind, setChecked puts the old state back, so the tick the user saw is lost, or worse, it differs from what getSelectedItems reports. I make the box neither focusable nor clickable when the row's view holder is created. A tap anywhere on the row then goes to the list's item click, where the toggle keeps the map and the display together. getView still sets visibility and the checked state on every bind, so reused rows are unaffected.

Here is an example with three passengers A, B and C right after construction. Both maps hold {0: false, 1: false, 2: false}. Today, selecting everything means three puts of true followed by a refresh the caller must remember, and collecting the choice means reading the map and indexing into the list by hand. With the new lines, one call to tick every row leaves {0: true, 1: true, 2: true} and refreshes. The selected-items query then returns [A, B, C] and the count is 3. Toggling position 1 turns the map into {0: true, 1: false, 2: true} and returns false. The query then gives [A, C] and the count is 2.

A second example concerns an empty list. initDate leaves both maps empty and getCount is 0. Showing the boxes, ticking all, and the queries all loop zero times, so the maps stay empty. The queries return an empty list and 0, and the refresh is harmless. A toggle on a position the list does not have would still write one key. Callers only pass positions from item clicks, so I leave that unguarded rather than invent an error the rest of the file does not raise.

The header comment at the top says that getView only reads the maps and that a caller changes a row by editing a map and refreshing the list. That stays true, but it is no longer the only way, so I extend it to mention the new methods and the fact that they refresh on their own. The constructor comment about discarding previous selections remains accurate. The new query needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

Tests should pin down the following. Ticking all and clearing all set every index from 0 to size-1 and nothing else. The toggle returns the new state and also writes it to the map. The static getIsSelected shows the same values the new methods wrote. Ticked passengers come back in list order and match the count. A missing key reads as not ticked. Showing the boxes sets every isshow entry to true and leaves isSelected untouched. The touch handling needs an on-device check: tapping the box must fire the row's item click and must not flip the box on its own.

Nothing that callers rely on today changes except the checkbox no longer taking taps itself. The static fields, getters, setters, the constructor, getCount, getItem, getItemId and the binding of name and phone all keep their present behaviour.

@@ -2,8 +2,9 @@
  * Lists a user's passengers with a checkbox on each row; the box's visibility and checked state
  * come from two maps keyed by position. The maps are static, so every PersonAdapter and any caller
  * of the static getters and setters share them. Constructing an adapter replaces both maps with
- * new ones holding false for each list index. getView only reads the maps, so a caller changes a
- * row by editing the map and refreshing the list.
+ * new ones holding false for each list index. getView only reads the maps. A caller can still
+ * change a row by editing a map and refreshing the list, or use the selection-mode methods, which
+ * edit the maps for the rows of the list and refresh the list themselves.
  */
 package dorbedor.myapplication.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row of the list and refreshes it. Ticks are kept, so
+     * showing the boxes again brings back the same selection.
+     */
+    public void setCheckBoxesShown(boolean shown) {
+        for (int i = 0; i < mlist.size(); i++) {
+            getIsshow().put(i, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row of the list and refreshes it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mlist.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the map for all instances at once.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -65,6 +88,23 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reads a row's tick; a position without an entry counts as not ticked.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Flips the tick of one row, refreshes the list and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
 
@@ -84,6 +124,23 @@
         return position;
     }
 
+    /**
+     * Returns the passengers whose rows are ticked, in list order.
+     */
+    public List<UserPassen.InfoBean> getSelectedItems() {
+        List<UserPassen.InfoBean> selected = new ArrayList<UserPassen.InfoBean>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             PersonViewHolder personViewHolder;
@@ -93,6 +150,10 @@
                 personViewHolder.name = (TextView) convertView.findViewById(R.id.login_name_txt);
                 personViewHolder.phone = (TextView) convertView.findViewById(R.id.login_phone_txt);
                 personViewHolder.checkbox_btn = (CheckBox) convertView.findViewById(R.id.checkbox_btn);
+                // The box must not take taps itself: a tap goes to the row, so the tick shown
+                // always comes from isSelected.
+                personViewHolder.checkbox_btn.setFocusable(false);
+                personViewHolder.checkbox_btn.setClickable(false);
                 convertView.setTag(personViewHolder);
             }else {
                 personViewHolder = (PersonViewHolder) convertView.getTag();
